When a check in the sender-address picker tests fails, the report gives almost nothing to go on. Failed comparisons on the result intent or on the form-opening intents show only "expected X but was Y", without saying which extra it was or what else the screen sent. A missing intent or a missing lat/lng fails with a bare NullPointerException instead of an assertion. The failures should name the step they belong to, show the intent's full set of extras, and turn missing values into clear messages. The test should also confirm that the last load-more really added no rows.

The first test walks the picker through several stages: the empty-search toast, the search result replacing the list, two load-more drags, a refresh, and finally selecting row 0 and reading the result intent. Every comparison along the way is a bare assertEquals. When one of them fails, JUnit prints the expected and actual values and nothing else. That is a real problem here, because several checks compare the same kind of value at different stages. The two toast assertions are an example. If "没有更多了" is not shown, the report does not say whether the screen showed the wrong toast or never reacted to the drag, and it does not give the list size at that moment.

The result section is weaker still. getResultIntent() can return null if the select button never called setResult. In that case the next line fails on result.getStringExtra with a NullPointerException, not with an assertion that says what went wrong. The same happens with lat and lng. Double.parseDouble(null) throws, so a missing coordinate looks like a crash in the test rather than a wrong extra. The second test has the same gap: getNextStartedActivity() returns null when nothing was started, and edit.getStringExtra or add.getStringExtra then throws.

When an extra does not match, the most useful thing to know is what the intent actually carried. If "detail" is wrong, the report should show whether the screen swapped it with "normal", used another key, or sent nothing. So I want a small private helper in the test class that turns an intent's extras into a readable key=value listing. The assertion messages on intent extras will then include that listing.

The helper reads getExtras() once into a Bundle, because each call returns a fresh copy. It returns a fixed marker when the intent has no extras. It sorts the keys through a TreeSet so the listing is stable from run to run and easy to compare by eye. The values come through Bundle.get, so a non-string extra still prints instead of being hidden. This needs imports for android.os.Bundle and java.util.TreeSet, plus assertNotNull from JUnit.

I considered passing messages into Backend.idleUntil so that timeouts would explain themselves. That would change a helper shared by other tests, and this task is about this file. The idleUntil conditions already describe what is awaited, so I leave them alone. The gaps are in the plain assertions that follow them, and all the new text goes into assertion messages through JUnit's message overloads. That includes the delta form for the lat and lng doubles, assertEquals(String, double, double, double).

I do not shift any expected value. Each assertEquals keeps its expected and actual arguments and only gains a leading message. The null checks come before the values are read, so the test fails at the same points for the same reasons, just with readable text. For the select step, assertNotNull on result comes right after getResultIntent(). I build the extras listing once into a local and reuse it across the block. The lat and lng lines each get an assertNotNull on the raw string before the parse. The comment above this block says lat and lng are parsed because they travel as strings, and that stays true. I extend it to say that failures now list the extras.

There is one place where I also sharpen the check, not just the message. After the second drag past row 10, the comment says the load-more "adds nothing and shows the no-more toast instead". Today only the toast is asserted. The list could grow and the toast would still pass. The toast is read right after the drag returns, so at that point the screen has reacted. An extra assertEquals of 11 against rv.getAdapter().getItemCount() pins the "adds nothing" half of the comment, and the comment stays accurate. The toast message there also includes the row count at the time of the failure, which tells a missing reaction apart from a wrong toast.

Here is how an example reads under the current lines and the new ones. Suppose the select button sets the result but puts the street into "normal" and the province line into "detail". Today the report is just expected 天目山路11号 but was 浙江省 杭州市 西湖区. With the new lines, the message says it is the detail extra and lists every key in sorted order, with the swapped values side by side. Or suppose the screen never sends "lat". Today the run stops with a NullPointerException inside Double.parseDouble. With the new lines, the assertNotNull reports the lat extra as missing and prints the extras that were sent.

For the second test, a row click that opens nothing now fails with "tapping row 0 started no activity" instead of an NPE on edit. The add button gets the same treatment. The type and a_id comparisons carry the extras listing, so a wrong a_id also shows what type was sent and whether the key was present at all.

Edge cases in the helper are few. Extras can be null, which is handled with the marker. A key can map to null, and StringBuilder.append prints that as "null", which is exactly what a reader needs to see. Building the message string runs on every assertion, even passing ones. That costs a few string joins per test and is not a concern here.

Nothing outside the test class changes. Backend, the activity and the layouts are used exactly as before. No check is dropped or loosened. Each existing assertion keeps the same expected value, and the only new assertions are the null checks and the row-count check after the final load-more.

@@ -7,9 +7,11 @@
 package com.evnoto.dsgoods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendActivityTest {
@@ -47,14 +51,16 @@
         // With the search box still empty, the tap is refused with a toast asking for a city or
         // detailed address, and no query is made.
         Backend.tap(screen, R.id.tv_search);
-        assertEquals("请输入城市或详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching with an empty box", "请输入城市或详细地址",
+                ShadowToast.getTextOfLatestToast());
         Backend.type(screen, R.id.et_search, "天目山路");
         Backend.tap(screen, R.id.tv_search);
         // Row 0 turning into the searched street's first entry shows that the search result has
         // replaced the unfiltered list.
         Backend.idleUntil(() -> ((TextView) Backend.row(rv, 0).findViewById(R.id.tv_detail_address))
                 .getText().toString().equals("天目山路11号"));
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) Backend.row(rv, 0).findViewById(R.id.tv_normal_address)).getText().toString());
+        assertEquals("normal address of row 0 after searching", "浙江省 杭州市 西湖区",
+                ((TextView) Backend.row(rv, 0).findViewById(R.id.tv_normal_address)).getText().toString());
 
         // Row 9 is bound, then an upward drag on the scroll container asks for more. Reaching 11
         // rows proves the second page held exactly one entry.
@@ -66,7 +72,9 @@
         Backend.row(rv, 10);
         // A second load-more past row 10 adds nothing and shows the no-more toast instead.
         Backend.drag(sv, 700, 100);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after loading more past the last row, with "
+                + rv.getAdapter().getItemCount() + " rows listed", "没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after loading more past the last row", 11, rv.getAdapter().getItemCount());
 
         // A downward drag refreshes the list, which falls back to the first page of ten rows.
         Backend.drag(sv, 100, 700);
@@ -74,16 +82,22 @@
 
         // Selecting row 0 finishes with result code 1 and the address as string extras. lat and
         // lng are parsed before comparing because they travel as strings. t_id is empty here.
+        // Every failure message lists all extras of the result, so a wrong key or swapped value
+        // shows up at once.
         Backend.row(rv, 0).findViewById(R.id.btn_select).performClick();
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals("天目山路11号", result.getStringExtra("detail"));
-        assertEquals("浙江省 杭州市 西湖区", result.getStringExtra("normal"));
-        assertEquals("330100", result.getStringExtra("city"));
-        assertEquals(30.2595, Double.parseDouble(result.getStringExtra("lat")), 1e-6);
-        assertEquals(120.13, Double.parseDouble(result.getStringExtra("lng")), 1e-6);
-        assertEquals("联系人11", result.getStringExtra("name"));
-        assertEquals("", result.getStringExtra("t_id"));
+        assertNotNull("selecting row 0 set no result intent", result);
+        String extras = describeExtras(result);
+        assertEquals("result code after selecting row 0, extras " + extras, 1, shadowOf(screen).getResultCode());
+        assertEquals("detail extra in " + extras, "天目山路11号", result.getStringExtra("detail"));
+        assertEquals("normal extra in " + extras, "浙江省 杭州市 西湖区", result.getStringExtra("normal"));
+        assertEquals("city extra in " + extras, "330100", result.getStringExtra("city"));
+        assertNotNull("lat extra missing from " + extras, result.getStringExtra("lat"));
+        assertEquals("lat extra in " + extras, 30.2595, Double.parseDouble(result.getStringExtra("lat")), 1e-6);
+        assertNotNull("lng extra missing from " + extras, result.getStringExtra("lng"));
+        assertEquals("lng extra in " + extras, 120.13, Double.parseDouble(result.getStringExtra("lng")), 1e-6);
+        assertEquals("name extra in " + extras, "联系人11", result.getStringExtra("name"));
+        assertEquals("t_id extra in " + extras, "", result.getStringExtra("t_id"));
     }
 
     @Test
@@ -99,12 +113,31 @@
         // and the row's id.
         Backend.row(rv, 0).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals("f", edit.getStringExtra("type"));
-        assertEquals(id, edit.getStringExtra("a_id"));
+        assertNotNull("tapping row 0 started no activity", edit);
+        assertEquals("type extra of the edit intent " + describeExtras(edit), "f", edit.getStringExtra("type"));
+        assertEquals("a_id extra of the edit intent " + describeExtras(edit), id, edit.getStringExtra("a_id"));
 
         // The add button opens a form with an empty a_id, which marks a new address.
         Backend.tap(screen, R.id.tv_add_new_address);
         Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals("", add.getStringExtra("a_id"));
+        assertNotNull("tapping the add button started no activity", add);
+        assertEquals("a_id extra of the add intent " + describeExtras(add), "", add.getStringExtra("a_id"));
+    }
+
+    // Lists every extra of an intent as sorted key=value pairs, so a failed check on a result or
+    // started intent shows what the screen actually sent rather than only the mismatching value.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{no extras}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 }
